No test checks that the foreground service can be started again after it has been stopped. A recording session that ends and a new one that begins should bring up a fresh service with its own notification, wake lock and running state. It should also not keep the labels from the earlier session. Today that path could break without any test failing.

The tests cover a single life of the service. `start` brings it up, `update` changes its notification, and stopping ends it, whether by `plugin.stop`, by the Stop button or by task removal. After a stop, tests only tap buttons or make the late `update`, and that `update` test shows nothing new starts. No test starts the service a second time. In the app that is the normal case, because each new transcription goes through `start` again. The service keeps `running` and `runningChanged` as static state. The plugin probably keeps the labels from `start` so that `update` can reuse them. Both are likely places for a stale value to survive a stop and corrupt the next session.

I want one case that runs start, stop and start again, and then checks what the first test checks for a first start. The service must exist again, the notification must carry the new title, and the latest wake lock must be held. `running` must also be true. Counting with `runningChanged` shows the flag really went on, off and on again. With "once for each real change", the count after start, stop and start is 3. If the second start did nothing, or the stop never cleared the flag, the count would be 1 or 2. The first start gives `pauseLabel: 'Hold'` and `stopLabel: 'End'`, and the second gives no labels. If the labels held over from one session to the next, the buttons would read Hold and End. Under start's documented fallback they should read Pause and Stop.

The existing stop test writes out the stop sequence inline: it builds a `PluginCall`, calls `plugin.stop` and then `host.deliver`. A second test that needs the same three steps would copy that. I would rather add a `stop()` helper next to `start` and `update`. Like `start`, it returns the call so tests can read what stop resolved. It takes no options because stop needs none. I leave the existing stop test as it is. Its inline call and comment still describe it correctly, and rewriting it would not add coverage.

The helper runs `host.deliver()` before returning, and that destroys the service from the queued stop. So `host.service` is null between the two starts, which the new test asserts. The later `assertNotNull(host.service)` therefore proves that the second start's queued start was delivered. It does not just show a leftover service. `wakeLockHeld` reads the latest wake lock, and the test calls it only after the second start. This keeps to the rule noted on the helper that it is called only after a start.

Take the inputs `{title: 'Notes', pauseLabel: 'Hold', stopLabel: 'End'}`, then a stop, then `{title: 'Again'}`. The expected outcome is a title of Again, buttons of Pause and Stop, a held wake lock, `running` true and three changes. If the second start were ignored, the test would fail on the null service. If the labels leaked across sessions, it would fail on the buttons.

@@ -67,6 +67,17 @@
     private void update(String options) throws Exception {
         plugin.update(new PluginCall(options));
         host.deliver();
+    }
+
+    /**
+     * Returns the call so that tests can read what stop resolved; deliver has already destroyed
+     * the service from the queued stop.
+     */
+    private PluginCall stop() throws Exception {
+        PluginCall call = new PluginCall("{}");
+        plugin.stop(call);
+        host.deliver();
+        return call;
     }
 
     /**
@@ -145,6 +156,27 @@
     }
 
     @Test
+    public void startAfterStopRunsAgainWithFreshLabels() throws Exception {
+        int[] changes = {0};
+        LiveForegroundService.runningChanged = () -> changes[0]++;
+        start("{title: 'Notes', pauseLabel: 'Hold', stopLabel: 'End'}");
+        assertNotNull(stop().getResult());
+        assertNull(host.service);
+
+        // A second start after a stop brings up a new service rather than staying stopped.
+        start("{title: 'Again'}");
+        assertNotNull(host.service);
+        assertEquals("Again", title(host.notification));
+        // The first start's labels are not carried over: with none given, start falls back to
+        // Pause and Stop.
+        assertEquals(List.of("Pause", "Stop"), buttons(host.notification));
+        assertTrue(wakeLockHeld());
+        assertTrue(LiveForegroundService.running);
+        // On, off, then on again.
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
     public void notificationButtonsBecomeActionEvents() throws Exception {
         start("{}");
         // The listener gets lowercase action names, not the button labels.
